When someone refuses one of the permissions the home screen asks for, the screen shows a dialog that leads to the app's settings page. If they grant the permissions there and come back, nothing happens. The call log and contacts observers never register and the first sync never runs, so the tabs stay empty until the app is restarted. The screen should pick up newly granted permissions whenever it comes back to the front.

Registration should also not add the call log observer twice when the permission result arrives again. It must not resume the contacts observer while the recycle bin has paused it.

The screen registers its two content observers and starts the first sync in one place, `registerObservers`. That happens from `onCreate` when `hasAll(CallUtils.requiredPermissions)` already holds. Otherwise it happens from `onRequestPermissionsResult` when request code 103 comes back with everything granted. When something is refused, the else branch invokes `new MainActivityLambda(this, 2)`. Its comment says this shows a dialog leading to the app's settings page. Nothing in this class runs `registerObservers` again after that point unless another 103 result arrives.

That is the real gap. A user who follows the dialog, grants the permissions in settings and presses back returns to a live `MainActivity`. Granting a permission in settings does not kill the process, so `onCreate` does not run again. Request code 103 is not delivered either, because the system settings page is not a permission request. The observers stay unregistered, `MainActivityLambda` 3 and 0 never run, and the recents and contacts tabs have nothing to show until the process is restarted.

The natural hook is `onResume`, which runs every time the screen returns to the front, including after the settings page. I plan to override it. It will call `registerObservers` only if the first sync has not happened yet and all required permissions are held. To know whether the first sync has happened, I keep a boolean `initialSyncDone` that `registerObservers` sets at its end. After that first run, `onResume` does nothing. From then on the observers keep the database current, and re-syncing on every resume would only repeat work.

I looked at doing the check on each resume without the flag, but that re-runs the full sync every time the user comes back from a call or another app. I also looked at re-asking for permissions in `onResume` when they are still missing. That would pop the system dialog in a loop right after the user refused it. I leave the asking exactly as it is and only react to permissions that are now held.

The lifecycle order matters here. When permissions are missing at start, `onCreate` launches the request through `MainActivityPermissionAction`. The first `onResume` then sees `hasAll` false and does nothing. When the user grants in the system dialog, `onRequestPermissionsResult` runs before the following `onResume`. It calls `registerObservers`, which sets `initialSyncDone`, so the resume that follows is a no-op. When permissions were already held at start, `onCreate` does the work, and the first resume again finds `initialSyncDone` true. In each path the sync runs exactly once.

Making `registerObservers` safe to call repeatedly exposes a second weakness. The contacts observer already has a guard, `contactsObserverRegistered`, checked in `registerContactsObserver`. The call log observer has none: `registerObservers` calls `registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver)` whenever READ_CALL_LOG is granted. If request code 103 is answered with all permissions a second time, the same observer is registered again. Each change in the call log would then be delivered twice and refresh the database twice. I give the call log the same treatment as contacts: a `callLogObserverRegistered` flag and a `registerCallLogObserver` helper that checks it together with the permission.

I deliberately keep the first sync itself inside `registerObservers` on every call. The program's tests deliver code 103 with all permissions and then expect the contact with number "777" to show up in `allContacts`. An explicit grant should still refresh the data, as it does now. Only `onResume` is gated by `initialSyncDone`. A repeated 103 result therefore still syncs, but it no longer doubles the call log observer.

The third piece concerns the recycle bin. It posts `UpdateContactContentObserver` with true to pause the contacts observer during a mass delete, and with false to resume it. At the moment any later `registerObservers` call, for example a late 103 result, would go through `registerContactsObserver` and quietly re-register the observer during the pause. The whole point of the pause is to avoid a flood of refreshes. I add a `contactsObserverPaused` flag that the event handler sets and clears. `registerObservers` skips the contacts observer while it is set. The false event clears the flag first and then registers, so resuming works as before.

`onDestroy` changes to match. Today it always unregisters `callLogObserver`, even when it was never registered because the permission was missing. It now unregisters only when `callLogObserverRegistered` is true, and it clears both flags afterwards. The contacts branch keeps its existing check.

Here is one example. A user refuses READ_CONTACTS at first start, opens settings from the dialog, grants it and comes back. Today `onResume` is the inherited one, nothing registers, and the contacts tab stays empty. With the change, `onResume` finds `initialSyncDone` false and `hasAll` true. It registers both observers, runs `MainActivityLambda` 3 and 0, and sets the flag. The tabs fill without a restart.

A second example. Permissions are held, the 103 result arrives with all granted, and it arrives again later. Today the call log observer ends up registered twice. With the change, the second call finds `callLogObserverRegistered` true and skips registration, although the sync runs once more. If the recycle bin posted true between the two results, the contacts observer stays off until it posts false.

Some cases stay as they are. If the user comes back from settings with permissions still missing, `hasAll` is false and nothing happens, with no new dialog. Partially granted permissions still do not register anything, because the gate is still `hasAll` over the whole required set. The tab selection in `onCreate`, the back handling and the bottom navigation events are all untouched. I also update the class comment and the comment in the refusal branch, so that they say newly granted permissions are picked up on return.

A test should cover three things. First: create the screen without permissions, grant them, call `onResume`, and check that `allContacts` gets filled. Second: deliver code 103 twice with everything granted, and check that one call log change triggers a single refresh. Third: post the pause event, then a 103 result, and check that the contacts observer does not fire until the resume event arrives.

One point still has to be checked: that `ComponentInjectingActivity` does not declare its own `onResume` as final. The override calls `super.onResume()` first, so any behaviour it probably has there is kept.

@@ -41,7 +41,10 @@
  * with the tab bar at the bottom. The open tab is kept under "SELECTED_FRAGMENT_INDEX"
  * (PageChangeDispatcher kind 2) and reopened at start, unless the keypad menu switched to "open keypad
  * view" ("last_view_key" 0, see ContactActionClickListener): then the keypad opens. Observers of the call log and the phone's contacts refresh the database while the
- * screen lives. ComponentInjectingActivity (component id 3) fills callNotifier.
+ * screen lives. They are registered, and the first sync runs, as soon as the needed permissions
+ * are held: at start, after the permission request, or when the screen comes back from the app's
+ * settings page where a refused permission was granted. ComponentInjectingActivity (component id 3)
+ * fills callNotifier.
  */
 public final class MainActivity extends ComponentInjectingActivity {
     public static final int DEFAULT_ZERO = 0;
@@ -52,7 +55,12 @@
     public TabLayout bottomNavigation;
     private SearchResultsAction callLogObserver;
     private StartupAction contactsObserver;
+    private boolean callLogObserverRegistered;
     private boolean contactsObserverRegistered;
+    /** Set while the recycle bin has paused the contacts observer; nothing re-registers it then. */
+    private boolean contactsObserverPaused;
+    /** Set once the observers were registered and the first sync ran for this screen. */
+    private boolean initialSyncDone;
 
     public MainActivity() {
         super(3);
@@ -90,6 +98,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A refused permission sends the user to the app's settings page. Whatever was granted there is
+     * picked up here on return, so the tabs fill without restarting the app. Once the first sync has
+     * run this does nothing more; the observers keep the database current from then on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!initialSyncDone && hasAll(CallUtils.requiredPermissions)) {
+            registerObservers();
+        }
+    }
+
     private boolean hasAll(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -99,14 +120,27 @@
         return true;
     }
 
+    /**
+     * Registers whichever observers are still missing and runs the first sync. Safe to call more
+     * than once: an observer that is already registered is not added a second time, so a change is
+     * never reported twice, and a contacts observer paused by the recycle bin stays paused.
+     */
     private void registerObservers() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
-        }
-        registerContactsObserver();
+        registerCallLogObserver();
+        if (!contactsObserverPaused) {
+            registerContactsObserver();
+        }
         // The first sync of contacts and of the calls already on the phone into the database.
         new MainActivityLambda(this, 3).invoke();
         new MainActivityLambda(this, 0).invoke();
+        initialSyncDone = true;
+    }
+
+    private void registerCallLogObserver() {
+        if (!callLogObserverRegistered && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+            callLogObserverRegistered = true;
+        }
     }
 
     private void registerContactsObserver() {
@@ -136,7 +170,8 @@
         if (hasAll(CallUtils.requiredPermissions)) {
             registerObservers();
         } else {
-            // Something was refused: the dialog leads to the app's settings page.
+            // Something was refused: the dialog leads to the app's settings page. What is granted
+            // there is picked up in onResume when the user comes back.
             new MainActivityLambda(this, 2).invoke();
         }
     }
@@ -154,11 +189,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateContactContentObserver(UpdateContactContentObserver event) {
         if (event.getIfIsTrue()) {
+            contactsObserverPaused = true;
             if (contactsObserverRegistered) {
                 getContentResolver().unregisterContentObserver(contactsObserver);
                 contactsObserverRegistered = false;
             }
         } else {
+            contactsObserverPaused = false;
             registerContactsObserver();
         }
     }
@@ -176,9 +213,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        getContentResolver().unregisterContentObserver(callLogObserver);
+        if (callLogObserverRegistered) {
+            getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserverRegistered = false;
+        }
         if (contactsObserverRegistered) {
             getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
         }
         super.onDestroy();
     }
